The loader's host lifecycle observer only passes resume and release on to loaders. Create, start, pause and stop arrive but are thrown away. A subclass cannot stop refreshing or counting while the screen is in the background, and cannot tell whether its host is in the foreground when it decides to load or show an ad.

Loaders need start, pause and stop callbacks alongside resume and release. They also need a way to ask where the bound host currently is in its lifecycle. Unbinding should clear that state, so a detached loader never claims a resumed host.

The anonymous observer built in `getObserver()` overrides every lifecycle callback: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `release`. Each one calls `getTag()` and builds a message string it never uses. Only `onResume` and `release` then reach the loader, through `LifeCycleLoader.this.resume()` and `LifeCycleLoader.this.release()`. For the other four, the observer does the bookkeeping and then drops the event. A subclass overriding `resume()` is told when the host comes to the foreground, but nothing ever tells it when the host leaves.

That gap matters for an ad loader. A loader that starts a refresh timer or an impression countdown in `resume()` has no symmetric place to stop it. It keeps running while the activity sits behind another screen, until `release()` comes much later. There is also no record of which callback fired last. A loader that wants to show an ad only while its host is visible cannot ask whether that is so.

I want to close both halves. On the callback side, the base class gets `start()`, `pause()` and `stop()` hooks with empty bodies. The observer forwards `onStart`, `onPause` and `onStop` to them, just as it forwards `onResume` to `resume()` today. On the state side, the loader keeps one value for the last lifecycle phase the bound host reported, plus two read-only accessors: one returns the phase, the other answers whether the host is currently resumed.

I model the state as a small nested enum: `DETACHED`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `RELEASED`. A set of int constants is the other option. The enum keeps the values in one closed set, makes a switch in a subclass exhaustive-checkable, and prints something readable. `DETACHED` is the starting value and means no binder is feeding events. That differs from `RELEASED`, which means the host said it is going away.

The field is public, like `lifecycleBinder`, `observer` and `fallbackTag`. Every piece of loader state in this class is a public field, and a package-private or private field would look out of place. Subclasses should still use the getter, which is why I add `getHostState()` and `isHostResumed()`. Since the observer is an inner class, it writes the field as `LifeCycleLoader.this.hostState`. That matches how it already reaches `getTag()`, `resume()` and `release()` through the qualified outer reference.

Ordering inside each callback matters. I set the state before calling the hook. A subclass's `pause()` can then look at `getHostState()` and see `PAUSED`, not the stale `RESUMED`. The same holds for `resume()` seeing `RESUMED` and `release()` seeing `RELEASED`. `onCreate` has no hook to call, so it only records `CREATED`. I do not add a `create()` hook: the loader is usually bound to an activity that has already been created, and an empty hook nobody can rely on adds surface without value.

Each new hook and accessor keeps the timing wrapper every method here carries: capture `start`, run the body in a try, and log through `TimingLogger.log` in the finally when the elapsed time passes the threshold. I reuse the same threshold literal the neighbouring `resume()` and `release()` use, so the new methods behave like their siblings. The hooks are empty bodies inside that wrapper, exactly like `resume()` and `release()` today. The existing `getTag()` call and message string in each callback stay where they are. I only append the state update and the forward after them.

Unbinding is the other place the state has to change. `detachObserver()` calls `lifecycleBinder.unbind(getObserver())` when a binder is present. Once that returns, no further events reach this loader, so whatever phase was last recorded is frozen and may be wrong. If the loader is then moved to a new host, or its views are taken out through `attachAds`, a stale `RESUMED` would let `isHostResumed()` return true for a loader that is listening to nothing. So right after the unbind call, in the same branch, I reset the state to `DETACHED`. `bindActivity` already calls `detachObserver()` first. A rebind therefore starts from `DETACHED` and moves forward as the new binder delivers events.

I deliberately do not null out `lifecycleBinder` in `detachObserver()`. Nothing in this task asks for that, and other code may read the field. Repeated detaches keep calling `unbind` as they do now. The reset to `DETACHED` is idempotent, so a second detach changes nothing further.

I also leave `bindActivity` alone. When the activity is null or destroyed, it returns right after `detachObserver()`, and the state is already `DETACHED` from that call if a binder was present. If there never was a binder, the state never left `DETACHED`. When the bind succeeds, I do not guess a state from the activity. For a `FragmentActivity` the binder probably replays the current lifecycle events to a fresh observer, so the state catches up on its own. For a plain `Activity`, the `ActivityLifecycleBinder` may only report future events. In that case `DETACHED` until the next real callback is honest; inventing `RESUMED` would not be.

Two examples. Take a loader bound to a resumed activity that is then covered by another screen. Today the observer's `onPause` builds its message and returns, nothing on the loader runs, and the loader has no field telling it anything happened. With the new lines, `onPause` sets the state to `PAUSED` and calls `pause()`. `getHostState()` returns `PAUSED` and `isHostResumed()` returns false. When the screen comes back, `onResume` sets `RESUMED` before `resume()` runs, and `isHostResumed()` is true again.

Second example: the same loader, while resumed, has `bindActivity` called for a different activity. `detachObserver()` unbinds from the old binder and the state drops from `RESUMED` to `DETACHED`. If the new activity is already destroyed, the method returns there and the loader correctly reports `DETACHED`. It does not keep claiming the old host's `RESUMED`.

Callers see only additions. `resume()` and `release()` still run from the same callbacks, in the same position after the message is built. `getTag()`, `attachAds`, `bindActivity` and the public fields keep their signatures. A subclass that already declared its own `pause()`, `start()` or `stop()` method with no arguments and a void return would now override the base hook and start receiving calls. That is the intended meaning of those names here, but it is worth checking existing loader subclasses for such methods.

A test should drive the observer from `getObserver()` directly through create, start, resume, pause, stop and release. It should assert `getHostState()` after each step and use a subclass that counts `start`, `pause`, `stop`, `resume` and `release` calls, checking that each fires once and sees the new state. Another case should bind, reach `RESUMED`, call `detachObserver()`, and assert `DETACHED` and `isHostResumed()` false. Calling `detachObserver()` with no binder must leave a fresh loader at `DETACHED`.

@@ -20,6 +20,10 @@
     public LifecycleBinder lifecycleBinder;
     public LifecycleObserver observer;
     public String fallbackTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    public enum HostState {
+        DETACHED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, RELEASED
+    }
+    public HostState hostState = HostState.DETACHED;
     public LifecycleObserver getObserver() {
         long start = System.currentTimeMillis();
         try {
@@ -31,6 +35,7 @@
                         try {
                             LifeCycleLoader.this.getTag();
                             String message = LifeCycleLoader.this + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            LifeCycleLoader.this.hostState = HostState.CREATED;
                         } finally {
                             long end = System.currentTimeMillis();
                             long cost = end - start;
@@ -45,6 +50,8 @@
                         try {
                             LifeCycleLoader.this.getTag();
                             String message = LifeCycleLoader.this + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            LifeCycleLoader.this.hostState = HostState.STARTED;
+                            LifeCycleLoader.this.start();
                         } finally {
                             long end = System.currentTimeMillis();
                             long cost = end - start;
@@ -59,6 +66,7 @@
                         try {
                             LifeCycleLoader.this.getTag();
                             String message = LifeCycleLoader.this + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            LifeCycleLoader.this.hostState = HostState.RESUMED;
                             LifeCycleLoader.this.resume();
                         } finally {
                             long end = System.currentTimeMillis();
@@ -74,6 +82,8 @@
                         try {
                             LifeCycleLoader.this.getTag();
                             String message = LifeCycleLoader.this + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            LifeCycleLoader.this.hostState = HostState.PAUSED;
+                            LifeCycleLoader.this.pause();
                         } finally {
                             long end = System.currentTimeMillis();
                             long cost = end - start;
@@ -88,6 +98,8 @@
                         try {
                             LifeCycleLoader.this.getTag();
                             String message = LifeCycleLoader.this + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            LifeCycleLoader.this.hostState = HostState.STOPPED;
+                            LifeCycleLoader.this.stop();
                         } finally {
                             long end = System.currentTimeMillis();
                             long cost = end - start;
@@ -102,6 +114,7 @@
                         try {
                             LifeCycleLoader.this.getTag();
                             String message = LifeCycleLoader.this + StringDecoder2.decode(new byte[]{}, new byte[]{});
+                            LifeCycleLoader.this.hostState = HostState.RELEASED;
                             LifeCycleLoader.this.release();
                         } finally {
                             long end = System.currentTimeMillis();
@@ -185,6 +198,63 @@
             }
         }
     }
+    public void start() {
+        long start = System.currentTimeMillis();
+        try {
+        } finally {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1765441377709L) {
+                TimingLogger.log(cost, "", System.out);
+            }
+        }
+    }
+    public void pause() {
+        long start = System.currentTimeMillis();
+        try {
+        } finally {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1765441377709L) {
+                TimingLogger.log(cost, "", System.out);
+            }
+        }
+    }
+    public void stop() {
+        long start = System.currentTimeMillis();
+        try {
+        } finally {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1765441377709L) {
+                TimingLogger.log(cost, "", System.out);
+            }
+        }
+    }
+    public HostState getHostState() {
+        long start = System.currentTimeMillis();
+        try {
+            return hostState;
+        } finally {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1765441377709L) {
+                TimingLogger.log(cost, "", System.out);
+            }
+        }
+    }
+    public boolean isHostResumed() {
+        long start = System.currentTimeMillis();
+        try {
+            return hostState == HostState.RESUMED;
+        } finally {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1765441377709L) {
+                TimingLogger.log(cost, "", System.out);
+            }
+        }
+    }
     public void bindActivity(Activity activity) {
         long start = System.currentTimeMillis();
         try {
@@ -216,7 +286,8 @@
         try {
             if (lifecycleBinder != null) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
-            lifecycleBinder.unbind(getObserver());}
+            lifecycleBinder.unbind(getObserver());
+            hostState = HostState.DETACHED;}
         } finally {
             long end = System.currentTimeMillis();
             long cost = end - start;
